The code input never shows its hint. A layout can set android:hint, but empty cells stay blank, so people get no cue about what belongs in them. Each cell still waiting for a character should show the hint character for its position in the hint colour, until something is typed there. Views that already carry a hint will start showing it; views without one should look as they do now.

onDraw paints everything itself and never calls super.onDraw, which is why the standard text does not appear. The hint is lost for the same reason: the loop draws a cell background and then the typed character for each position, and neither call looks at hint. textWidths is sized by textLength, so only typed characters are measured, and a cell past the end of the text ends up with its background alone. A hint set on the view is accepted and then silently ignored.

I want to read the view's own hint rather than invent a separate placeholder setting. The attribute and its colour already exist on every EditText, so a layout author has nothing new to learn. Calling super.onDraw to get the hint back is no good, because it would also bring back the normal text and cursor on top of the cells. The drawing therefore belongs in the same per-cell loop, as a small drawHint next to drawText. It returns early when there is no hint, when the cell already holds a character, or when the hint has no character for that position.

For position and look I follow the typed characters. The x value is the cell's centre less half the glyph width, and the baseline comes from charBottomPosition. I measure with the view's paint, as onDraw does for the text, so a hint 0 and a typed 0 land on the same spot. Drawing uses charPaint ?: paint, as drawText does, with the colour switched to currentHintTextColor for the one call and then put back. Without that restore, the next typed character would come out in the hint colour.

Take four cells, the hint "0000" and the text "12". Today cells 0 and 1 show 1 and 2, and cells 2 and 3 are empty. With the change, cells 2 and 3 each show a 0 in the hint colour, while the first two are as before. With the hint "00" and no text, cells 0 and 1 show a 0 and the other two stay blank. A hint of six characters shows only its first four, since the loop stops at charNumber. Unlike a plain EditText, the rest of the hint stays after the first character is typed, which suits a row of separate cells.

The visible side effect is that any layout already carrying a word as its hint will show that word's letters across the cells, so existing layouts still have to be checked for this. Changing the hint at run time while some text is present probably relies on the platform to trigger a redraw, and that is worth trying by hand. A test should pin down which cells draw a hint character for empty, partial and full text, for a hint shorter and longer than the row, and for no hint at all. It should also check that a character typed after a hint was drawn keeps the text colour.

@@ -136,6 +136,30 @@
     }
 
     /**
+     * Draws the hint character that belongs to a cell which holds no text yet. With hint "0000"
+     * and text "12", cells 2 and 3 show "0". Cells past the end of a shorter hint stay empty.
+     */
+    private fun drawHint(charPosition: Int, textLength: Int, canvas: Canvas) {
+        val cellHint = hint ?: return
+        if (charPosition < textLength || charPosition >= cellHint.length) {
+            return
+        }
+
+        val offset = charPosition + 1
+        // Measured with the view's paint, like the typed text, so both line up in the cell.
+        val hintWidth = paint.measureText(cellHint, charPosition, offset)
+        val x = coordinatesLine[charPosition].centerX() - hintWidth / 2
+        val y = charBottomPosition[charPosition]
+
+        // The paint is shared with the typed characters, so its color is put back afterwards.
+        val hintPaint = charPaint ?: paint
+        val textColor = hintPaint.color
+        hintPaint.color = currentHintTextColor
+        canvas.drawText(cellHint, charPosition, offset, x, y, hintPaint)
+        hintPaint.color = textColor
+    }
+
+    /**
      * An error overrides every other state. When the view is focused, the next cell also gets
      * selected and a filled cell also gets checked, and each later assignment replaces the earlier
      * one. A negative focused entry matches selector items meant for the unfocused view.
@@ -166,8 +190,9 @@
     }
 
     /**
-     * super.onDraw is not called, so the standard text and cursor never appear; glyph widths are
-     * measured once per frame for all typed characters.
+     * super.onDraw is not called, so the standard text, hint and cursor never appear; glyph widths
+     * are measured once per frame for all typed characters. Cells without a character show their
+     * part of the hint instead.
      */
     override fun onDraw(canvas: Canvas) {
         val textLength = text?.length ?: 0
@@ -178,6 +203,7 @@
         for (i in 0 until charNumber) {
             drawCellBackground(i, textLength, canvas)
             drawText(i, textLength, textWidths, canvas)
+            drawHint(i, textLength, canvas)
         }
     }
 
